The reschedule list prints the application date only on the first row of a run of equal dates. That reads well only when records arrive ordered by application date. A screen that orders them another way, such as by scheduled time, gets dates that vanish on some rows and repeat on others, depending on which records happen to be neighbours. Let the code that creates the adapter choose to have the application date on every row, so such lists stay readable. Existing screens that do not ask for this must keep the grouped display they have today.

The date handling in bindData rests on one comparison. If the position is above zero and the record's addTime equals the addTime of the record just before it, tv_apply_date is hidden; otherwise it is made visible. The comment beside it admits the assumption: only adjacent records are compared, so grouping makes sense only when the list arrives ordered by addTime. Nothing lets a caller say that its list is ordered differently.

Take four records ordered by scheduled time whose addTime values are 2020-05-04, 2020-05-04, 2020-05-06 and 2020-05-04. The present lines show the date on row 0, hide it on row 1, and show it on rows 2 and 3. The blank on row 1 is technically right, since its date matches the row above, but the same date comes back on row 3 as if a new group had begun. In a list sorted by something else, the blank is an accident of neighbours and not a heading. With grouping turned off, all four rows show their own date.

I want this as a choice made when the adapter is created. The present constructor takes only a Context, and I keep that signature, passing on to a second constructor with grouping turned on. Code that uses the short form compiles as before and gets the same visibility on every row. A setter is the other obvious route, but flipping the flag after rows are bound would leave old rows on screen until something refreshes them, so each caller would have to remember that. How a screen orders its records is normally settled before the adapter exists, so a final field fits the need and avoids the half-refreshed state.

I also considered having the adapter work out for itself whether the list is sorted, and falling back to showing every date when it is not. That means scanning the records, and the look of the list could change as more of them load. Sorting inside the adapter is worse, because it would override an order that the screen picked on purpose. An explicit flag is predictable and costs one boolean.

The decision itself moves into a small private method, isDateShown, which takes the position and the record. It returns true at once when grouping is off or the position is zero, and otherwise returns the negation of the same TextUtils.equals call used now. The order of those checks matters: getItem(i - 1) must still never be reached for position zero, and with grouping off there is no reason to look at the previous record at all. For dates A, A, B with grouping on, the method gives true, false, true, which is what the two branches produce today.

Holder reuse needs care. The current else branch exists partly because a recycled row may still have its date hidden from an earlier binding. If the ungrouped case simply skipped the visibility call, that protection would go. So bindData calls setVisible on every bind with whatever isDateShown returns, and the comment about reused holders stays next to that call, while the remark about ordering moves to the method that depends on it.

Missing dates deserve a thought too. TextUtils.equals treats two null values as equal, so in grouped mode a second consecutive record without an addTime has its date view hidden, and that holds under the new lines as well. With grouping off the view is visible and simply receives whatever addTime holds. I see no need for special treatment there. The comment at the top of the file describes grouping as unconditional and places the comparison in bindData, so it has to be reworded.

A test should bind the four-record example through both constructors and check the visibility of tv_apply_date: shown, hidden, shown, shown for the short form, and shown on all four for the ungrouped form. It should also bind one holder first to a row whose date is hidden and then to one whose date is shown, to pin down that reuse leaves nothing behind. A single record at position zero is worth covering in both modes, because that is where a wrong check order would ask for the record at index -1.

@@ -1,8 +1,10 @@
 /*
  * Binds reschedule records to rows of item_reschedule_notice, showing class, subject, scheduled
- * time, application date and a colored status label. Rows are grouped by application date:
- * bindData compares each record's addTime with the previous record's, read through getItem, and
- * shows the date only on the first row of a run. Status codes 0, 1 and 2 each get their own label
+ * time, application date and a colored status label. By default rows are grouped by application
+ * date: isDateShown compares each record's addTime with the previous record's, read through
+ * getItem, and the date shows only on the first row of a run. A screen whose records arrive in
+ * another order can turn grouping off when it creates the adapter, and then every row shows its
+ * date. Status codes 0, 1 and 2 each get their own label
  * and color, and every other code falls through to the cancelled label.
  */
 package com.obnolio.xiaoxuntong.reschedule.adapter;
@@ -19,8 +21,20 @@
 import com.obnolio.xiaoxuntong.adapter.base.RecyclerViewHolder;
 
 public class RescheduleDetailAdapter extends BaseRecyclerAdapter<AckRescheduleDetail> {
+    // True when the date is shown only on the first row of a run of equal dates.
+    private final boolean groupByApplyDate;
+
     public RescheduleDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param groupByApplyDate true to show the application date once per run of equal dates, which
+     *                         suits a list ordered by addTime; false to show it on every row
+     */
+    public RescheduleDetailAdapter(Context context, boolean groupByApplyDate) {
         super(context);
+        this.groupByApplyDate = groupByApplyDate;
     }
 
     @Override
@@ -37,15 +51,8 @@
         viewHolder.setText(R.id.tv_apply_subject, item.subjectName);
         viewHolder.setText(R.id.tv_schedule_time, item.scheduleTime);
         viewHolder.setText(R.id.tv_apply_date, item.addTime);
-        // Only adjacent records are compared, so grouping works only when the list arrives ordered
-        // by addTime; e.g. dates A, A, B show A on row 0, hide it on row 1 and show B on row 2.
-        // The visible branch is also needed because a reused holder may still have the date
-        // hidden.
-        if(i > 0 && TextUtils.equals(item.addTime,getItem(i - 1).addTime)){
-            viewHolder.setVisible(R.id.tv_apply_date, false);
-        }else {
-            viewHolder.setVisible(R.id.tv_apply_date, true);
-        }
+        // Set on every bind, because a reused holder may still have the date hidden.
+        viewHolder.setVisible(R.id.tv_apply_date, isDateShown(i, item));
         if (item.status == 0) {
             //待处理
             viewHolder.setText(R.id.tv_status, "待审批");
@@ -67,4 +74,13 @@
             viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.grey1));
         }
     }
+
+    // Only adjacent records are compared, so grouping works only when the list arrives ordered
+    // by addTime; e.g. dates A, A, B show A on row 0, hide it on row 1 and show B on row 2.
+    private boolean isDateShown(int i, AckRescheduleDetail item) {
+        if (!groupByApplyDate || i == 0) {
+            return true;
+        }
+        return !TextUtils.equals(item.addTime, getItem(i - 1).addTime);
+    }
 }
